The company profile editor loses the user's work whenever its screen is recreated, for example on rotation or when the system restores it after bringing back the area or map picker. The form fetches the profile again, and the reply refills every field. Typed changes are overwritten, and the picked industry, company type, area and contact visibility codes are lost. A location just chosen can also be replaced by the old one. Once the profile has been loaded, the editor should come back exactly as the user left it, without fetching again. If the profile had not arrived yet, it should still load normally.

Today onCreate does two things every time it runs: it calls initViews and then loadData. loadData sends the fetch request with request code 29 and shows a progress indicator. The reply reaches the shared handler, which calls fillData, and fillData copies app.settings into the whole form. onCreate never looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh one.

That matters because much of the form's meaning is not held in views. industry, companyType, areaId and foreignName hold codes. The four public flags mirror the checkboxes, and longitude and latitude exist only as fields. The matching display views, industryText, companyTypeText, areaText, foreignNameText and companyNameText, are declared as plain TextViews. Non-editable TextViews normally do not keep their text across a recreation. The EditTexts and CheckBoxes do keep their state through their ids, but that barely helps. As soon as the fetch reply arrives, fillData overwrites each of them with the stored profile, except a contact item whose stored value is empty.

Take a concrete case. The user opens the industry dialog and picks position 8, so industry becomes "10" and industryText shows "五金矿产/金属制品". They also type a new telephone number, and then they rotate the device. The new instance starts with industry equal to "", and loadData fires again. When the reply lands, fillData sets industry back to whatever the server holds, for example "01". It also resets the telephone field to the stored value. Both changes are silently gone. If the user presses save before the reply arrives, submit stops with "请输入单位名称！", because the company name view is empty.

The area and map pickers make this worse. Suppose the system recreates this activity while AreaActivity is in front. The result with request code 11 is then delivered to the new instance after onCreate has already started a fresh fetch. onActivityResult sets areaId and areaText, and a moment later the fetch reply runs fillData, which puts the old area back. The map case with request code 21 has the same race. There, the picked coordinates and the address text are replaced by the stored ones.

I want the state of an already filled form to survive recreation, and I want the fetch skipped in that case. I will add a dataLoaded flag that becomes true at the end of fillData. fillData is the single place where the form is filled from the profile. I will also override onSaveInstanceState. It will store that flag, the four codes, the texts of the display-only TextViews, the company name text and whether that view is enabled, the four public flags, and both coordinates. In onCreate, if a saved bundle exists and says the form was loaded, a new restoreState method puts all of that back and loadData is not called. In every other case loadData runs as before.

The "not loaded yet" branch is deliberate. If the screen is recreated while the first fetch is still outstanding, the saved bundle holds empty codes and zero coordinates. Restoring those would leave an empty form that can never pass submit. So when dataLoaded is false I fall back to fetching, which matches today's behaviour exactly. In that one case the refill can still overwrite restored EditText contents, but there was nothing loaded to lose yet.

I considered one alternative: keep fetching, and make fillData skip fields the user has touched. That would need per-field dirty tracking in three dialog listeners, onActivityResult and every EditText. It would also still show a pointless progress indicator and make a network round trip on each rotation. Saving a small bundle and not fetching is simpler and matches how the framework already treats the EditTexts. I also decided against persisting the whole CompanyInfo2. The form, not app.settings, is the source of what will be submitted, so the form is what has to be kept.

On restore, the public flags are read from the bundle and each matching checkbox is set to the same value. The flags and boxes must stay equal, because submit decides the "$" prefix on the address and the chk_ values from the flags alone. The CheckBoxes probably restore their own checked state again afterwards in onRestoreInstanceState. That writes the same value, so the pair stays matched either way. companyNameText gets its enabled state back too. fillData disables it when the profile's checked value is "1", and without saving that, a rotation would make a locked name editable again.

Bundle.getString without a default returns null for a missing key. The codes are later compared with equals, for example industry.equals("") in submit. A null there would throw where today it only shows an alert. I will read strings through a small helper that turns null into "". I will not use the two-argument getString, which is not available on the oldest platform levels. The coordinates use getDouble with a default of 0, which is the same 0.0 a profile without a map spot already gets.

onSaveInstanceState is declared public. The file already declares onCreate as public, and widening an inherited method is always legal. Declaring it protected could clash if the base activity already widens it. The method calls super first, so the framework still saves the view hierarchy, and the EditTexts and CheckBoxes keep their own state through their ids.

The interaction with onActivityResult now works in the user's favour. After a recreation with saved state, nothing is fetched. onActivityResult is the last thing to touch areaId, areaText, the coordinates and addressInput, so the pick sticks. In the industry example, after rotation industry is still "10", industryText still shows the chosen name, and the typed telephone number stays. No fetch runs and no "请稍等！" indicator appears. Saving then sends industry "10" exactly as it would have before the rotation.

Other files depend only on the fields the listeners and the handler use. Those are industryText, industry, companyTypeText, companyType, foreignNameText, foreignName, the name and code arrays, and fillData. All of them keep their names and behaviour. fillData still fills the form the same way and only additionally sets dataLoaded. Request codes 29 and 30, the submitted parameters and the "$" convention do not change, so nothing the server relies on moves.

Some comments have to follow the new behaviour. The class header says onCreate always sends the fetch, which is no longer true on a recreation with saved state. The note in loadData should say it is skipped in that case. The new flag gets its own comment explaining why it is kept across recreation.

A test should pin down four things. First, a fresh start still calls loadData. Second, a recreation whose bundle says loaded restores industry "10", the industry name text, areaId, foreignName, the flags with their checkboxes, the name view's enabled state and the coordinates, and sends no fetch. Third, a recreation whose bundle says not loaded fetches again. Fourth, an area result delivered after a restored recreation is not overwritten later.

@@ -1,8 +1,10 @@
 /*
  * Loads the company profile, lets the user edit it, checks the form and posts it back to the
  * server. onCreate finds the views, then loadData sends a fetch request whose reply goes to the
- * shared handler. fillData copies app.settings into the form and turns a leading "$" on contact
- * items into the public checkboxes. Industry, company type and contact visibility are picked in
+ * shared handler; when the activity is recreated after the form was filled, the saved picks are
+ * put back instead and nothing is fetched. fillData copies app.settings into the form and turns a
+ * leading "$" on contact items into the public checkboxes. Industry, company type and contact
+ * visibility are picked in
  * list dialogs; area and map location come back through onActivityResult. submit checks the fields
  * in a fixed order, stops at the first failure with an alert, and otherwise sends every field
  * through the same handler.
@@ -113,6 +115,30 @@
 	 */
 	double longitude = 0;
 	double latitude = 0;
+	/**
+	 * Set once fillData has copied the profile into the form. It is kept across a recreation so
+	 * that a form already filled is put back from the saved state instead of being fetched and
+	 * overwritten again.
+	 */
+	boolean dataLoaded = false;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
+	private static final String STATE_COMPANY_TYPE_NAME = "state_company_type_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_FOREIGN_NAME = "state_foreign_name";
+	private static final String STATE_FOREIGN_NAME_TEXT = "state_foreign_name_text";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_NAME_ENABLED = "state_company_name_enabled";
+	private static final String STATE_ADDRESS_PUBLIC = "state_address_public";
+	private static final String STATE_TEL_PUBLIC = "state_tel_public";
+	private static final String STATE_FAX_PUBLIC = "state_fax_public";
+	private static final String STATE_EMAIL_PUBLIC = "state_email_public";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 
 	/**
 	 * One handler receives the replies to both the load request and the save request.
@@ -126,7 +152,17 @@
 		setContentView(com.star.rencai.R.layout.qi_xiugaiziliao);
 
 		initViews();
-		loadData();
+		// A fresh start, or a recreation that happened before the profile arrived, fetches the
+		// profile. Otherwise the form is put back from the saved state and nothing is fetched, so
+		// a later fillData cannot overwrite what the user already changed or picked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			loadData();
+		}
 	}
 
 	@Override
@@ -267,6 +303,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts and checkboxes keep their own state through their ids; the picked codes,
+		// the display-only TextViews, the public flags and the coordinates are saved here.
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putString(STATE_INDUSTRY, industry);
+		outState.putString(STATE_INDUSTRY_NAME, industryText.getText().toString());
+		outState.putString(STATE_COMPANY_TYPE, companyType);
+		outState.putString(STATE_COMPANY_TYPE_NAME, companyTypeText.getText().toString());
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+		outState.putString(STATE_FOREIGN_NAME, foreignName);
+		outState.putString(STATE_FOREIGN_NAME_TEXT, foreignNameText.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, companyNameText.getText().toString());
+		outState.putBoolean(STATE_COMPANY_NAME_ENABLED, companyNameText.isEnabled());
+		outState.putBoolean(STATE_ADDRESS_PUBLIC, addressPublic);
+		outState.putBoolean(STATE_TEL_PUBLIC, telPublic);
+		outState.putBoolean(STATE_FAX_PUBLIC, faxPublic);
+		outState.putBoolean(STATE_EMAIL_PUBLIC, emailPublic);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		dataLoaded = true;
+		industry = savedString(state, STATE_INDUSTRY);
+		industryText.setText(savedString(state, STATE_INDUSTRY_NAME));
+		companyType = savedString(state, STATE_COMPANY_TYPE);
+		companyTypeText.setText(savedString(state, STATE_COMPANY_TYPE_NAME));
+		areaId = savedString(state, STATE_AREA_ID);
+		areaText.setText(savedString(state, STATE_AREA_NAME));
+		foreignName = savedString(state, STATE_FOREIGN_NAME);
+		foreignNameText.setText(savedString(state, STATE_FOREIGN_NAME_TEXT));
+		companyNameText.setText(savedString(state, STATE_COMPANY_NAME));
+		companyNameText.setEnabled(state.getBoolean(STATE_COMPANY_NAME_ENABLED, true));
+		// Each box is set together with its flag so the two stay matched.
+		addressPublic = state.getBoolean(STATE_ADDRESS_PUBLIC, false);
+		addressPublicCheck.setChecked(addressPublic);
+		telPublic = state.getBoolean(STATE_TEL_PUBLIC, false);
+		telPublicCheck.setChecked(telPublic);
+		faxPublic = state.getBoolean(STATE_FAX_PUBLIC, false);
+		faxPublicCheck.setChecked(faxPublic);
+		emailPublic = state.getBoolean(STATE_EMAIL_PUBLIC, false);
+		emailPublicCheck.setChecked(emailPublic);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+	}
+
+	// getString gives null for a missing key; the codes are compared with equals, so a missing
+	// value is read as "".
+	private static String savedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	final void fillData()
 	{
 		// Copies whatever profile app.settings holds when this runs. Its getters' results are
@@ -369,6 +464,9 @@
 		// A profile saved with no map spot has empty coordinates, which read as 0.0.
 		longitude = co.getLongitude().equals("") ? 0 : Double.valueOf(co.getLongitude());
 		latitude = co.getLatitude().equals("") ? 0 : Double.valueOf(co.getLatitude());
+
+		// From here on a recreation restores the form instead of fetching it again.
+		dataLoaded = true;
 	}
 
 	private void showIndustryDialog()
@@ -561,7 +659,7 @@
 		params.put("userid", AppUtils.getUserId(context));
 		params.put("oauth_token", AppUtils.getOauthToken(context));
 		// Only sends the fetch request with the user id and token; the form is filled later, not
-		// here.
+		// here. It is not called when a recreated activity finds the form already filled.
 		new ApiClient().execute(context, 29, params, handler);
 		showProgress("请稍等！");
 	}
